An install run can take a long time: modules are downloaded, extracted and installed while the progress dialog sits on screen. Nothing stops the device from dimming and locking the screen in the meantime, so a user watching a long first install can come back to a dark screen and have to unlock it to see where things stand. Screens that run installs should be able to ask for the screen to stay on from start to finish or error, and then go back to normal. Existing screens should behave exactly as they do now unless they opt in.

The listener owns everything visible about an install run. onStarted sets the running flag and shows the horizontal progress dialog. The task callbacks and onProgress feed that dialog. onFinished clears the flag, saves the repository version, shows a toast and dismisses the dialog. onError dismisses the dialog and shows an alert that cannot be cancelled. Nothing in that lifecycle touches the activity's window, so the system screen timeout keeps running during an install as if the app were idle. A progress dialog with no touch input is exactly the case where the device dims and locks while work is still going on.

The lifecycle already marks the right interval. onStarted is where the run begins, and onFinished and onError are the two places where it ends. Those are also the points where debug mode is switched on and off. Keeping the screen on belongs at the same three points. I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window, added at start and cleared at the end. WindowManager is already imported for BadTokenException. The only new import is android.view.Window, because the helpers hold the window in a local.

A wake lock would be the other obvious tool. It needs a permission, it has to be released on every path, and it keeps the CPU awake whether or not anyone is looking. The window flag only applies while this activity's window is visible, the platform drops it when the window goes away, and it needs no permission. For a screen that exists to show progress, that is the right scope.

The option has to be opt-in. The three existing constructions pass an activity, finishOnClose and a string resource, and they must keep getting today's behaviour. So the three-argument constructor stays as it is and leaves the new field keepScreenOn at false. A four-argument overload delegates to it and then sets the field. I also add setKeepScreenOn, so an anonymous subclass like the ones the add-ons and main screens create can switch the option on without changing how it is built.

One subtlety matters. The activity may already keep its window on by itself. If the listener cleared the flag at the end of every run, it would undo the activity's own setting. So acquireScreen first checks window.getAttributes().flags for FLAG_KEEP_SCREEN_ON. If the flag is already there, it leaves the window alone and does not mark anything as held. Only when it adds the flag itself does it set a second field, screenHeld. releaseScreen does nothing unless screenHeld is true, and it resets screenHeld before clearing the flag. The listener therefore only ever removes a flag it added.

screenHeld also makes repeated calls safe. A second onStarted on the same listener does not add the flag twice. onError after onFinished, or onFinished after onError, clears it at most once. An onError that arrives before any onStarted, for example when the install fails while it is being set up, finds screenHeld false and does nothing. acquireScreen also returns early when keepScreenOn is false, so listeners that never opt in never touch the window at all.

On placement: in onStarted the call goes right after showProgressDialog, next to the existing start-of-run work. In onFinished it goes directly after running = false and before the repository calls. Those calls could fail, for example if getRepository returned null, and the screen should not stay on just because the bookkeeping after the run broke. In onError it goes right after the first log line, before the try block. An exception from dismissDialog or from building the alert then cannot skip it. Releasing on error is deliberate: the run has stopped, and the alert only waits for the user to press OK.

Both helpers wrap their work in try/catch Throwable and log. That is how showMessage, onProgress and onError already keep listener failures away from whoever delivers the callbacks. They also check getWindow for null, in case the activity has no window yet or no longer has one. The callbacks already create dialogs and toasts directly, so they probably arrive on the UI thread, which is where window flags should be changed. The catch covers the case where that assumption fails.

The setter needs a rule for changes during a run. Turning the option off while the flag is held releases the screen at once, because the caller clearly wants normal behaviour back. Turning it on does not acquire the flag in the middle of a run. It takes effect at the next onStarted. That keeps acquisition tied to the one point where a run is known to begin, and the setter does not have to reason about the running flag, which is only cleared in onFinished.

Two examples. A caller built with keepScreenOn true, on an activity whose window does not have the flag. Under the current code, onStarted shows the dialog and the screen times out as usual. Under the new code, onStarted adds FLAG_KEEP_SCREEN_ON and screenHeld becomes true. Progress and task messages run with the screen lit. onFinished(5) clears running, then clears the flag and sets screenHeld back to false, before setVersion(5) and the save. If the same activity's window already has the flag when onStarted runs, acquireScreen sees it and leaves screenHeld false, and onFinished then leaves the flag in place. Any of today's callers built with three arguments have keepScreenOn false, so onStarted, onError and onFinished never touch the window, exactly as now.

Nothing else in the file has to change. The debug-mode handling, the dialog recreation in skipIfNotRunning, the repository updates in onTaskFinished and the error texts all stay as they are. The header comment describes the dialog, the running flag and debug mode. It does not claim anything about the screen, so it stays true.

A test should pin down four things. First, with the option off, the window flags are identical before onStarted and after onFinished. Second, with it on, the flag is set after onStarted and cleared after onFinished, and it is also cleared after onError. Third, when the window already has the flag before onStarted, it still has it after onFinished. Fourth, calling setKeepScreenOn(false) between onStarted and onFinished clears the flag immediately, and a later onFinished does not fail.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
   // flag: set when onStarted occurred, messages and progress are skipped while not set
   private boolean running;
 
+  // option: keep the activity screen on while an install runs
+  private boolean keepScreenOn;
+
+  // flag: set only when this listener added the keep-screen-on window flag itself
+  private boolean screenHeld;
+
   private StringUtils sizeFormatter = new StringUtils();
 
   /**
@@ -55,6 +62,53 @@
     this.activity = activity;
     this.finishOnClose = finishOnClose;
     this.unknownHostMessageId = unknownHostMessageId;
+  }
+
+  /**
+   * Same as the three argument constructor; keepScreenOn keeps the activity screen on from
+   * onStarted until onFinished or onError.
+   */
+  public ActivityInstallListener(Activity activity, boolean finishOnClose, int unknownHostMessageId, boolean keepScreenOn) {
+    this(activity, finishOnClose, unknownHostMessageId);
+    this.keepScreenOn = keepScreenOn;
+  }
+
+  /**
+   * Switching the option off releases the screen at once; switching it on takes effect at the
+   * next onStarted.
+   */
+  public void setKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
+    if(!keepScreenOn) {
+      releaseScreen();
+    }
+  }
+
+  private void acquireScreen() {
+    if(!keepScreenOn || screenHeld) return;
+    try {
+      Window window = activity.getWindow();
+      if(window == null) return;
+      // A flag the activity set by itself is left to the activity and never cleared here.
+      if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return;
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      screenHeld = true;
+    } catch(Throwable e) {
+      logger.error("Failed to keep screen on", e);
+    }
+  }
+
+  private void releaseScreen() {
+    if(!screenHeld) return;
+    screenHeld = false;
+    try {
+      Window window = activity.getWindow();
+      if(window != null) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+    } catch(Throwable e) {
+      logger.error("Failed to release screen", e);
+    }
   }
 
   public void showProgressDialog() {
@@ -114,6 +168,7 @@
     // skipIfNotRunning.
     running = true;
     showProgressDialog();
+    acquireScreen();
     // The repository may be null on a first install; creating it here gives onTaskFinished a
     // module list to change.
     if(App.getInstance().getRepository() == null) {
@@ -228,6 +283,8 @@
   @Override
   public void onError(Throwable error) {
     logger.error("install error", error);
+    // The run has stopped; the error alert does not need the screen kept on.
+    releaseScreen();
 
     try {
       dismissDialog();
@@ -276,6 +333,8 @@
   public void onFinished(int repositoryVersion) {
     // Cleared first so that messages or progress arriving after the finish are dropped.
     running = false;
+    // Released before the repository work so that a failure there cannot keep the screen on.
+    releaseScreen();
     // update version
     App.getInstance().getRepository().setVersion(repositoryVersion);
     try {
